The feedback screen loads its whole list in one go and always shows it in the order the server sends. There is no load-more step, so on a long list the only way to reach the entries at the far end is to scroll past everything else. Let people flip the list by tapping the toolbar title, and have the title say which order is on display. The choice should survive pull-to-refresh and the reload after new feedback is added. A failed reload must not leave the title and the list disagreeing. Lists with nothing to flip keep the plain title.

Right now `requestData` awaits the response, takes its data field and passes it straight to `dataBlock` on the main dispatcher. Nothing between the response and the callback has any say over order, so the screen shows whatever sequence the server chose. The toolbar title is set once to 意见反馈 in `startObserver` and has no click handler, so there is no control to change that and no hint that an order exists.

This matters because `startObserver` sets `showLoadMore` to false. The list is not paged from this screen, so the one response is everything it will show. That makes the far end expensive to reach by hand, but it also makes flipping on the client correct: reversing one page of many would give a misleading order, whereas reversing the only response gives the true opposite. I do not need a server parameter, and I should not invent one, since I do not know that the endpoint would accept it.

I considered sorting by a date instead of reversing. That would need a field of the feedback entity, and all this code relies on is that the entries are `ListTypeEntity`. Reversal needs nothing from the entries and keeps the server's own idea of sequence, just read from the other end. It also means I should not label the orders newest or oldest, because I cannot promise which the server sends first. The labels 正序 and 倒序 say only forward and backward, which is always true.

The second choice is how a tap gets the list redrawn. The data callback arrives only as a parameter of `requestData`, so the natural route is `refreshView()`, the same call the EventBus handler uses for its reload. It costs a network request per tap. Keeping the last response and the callback around to redraw locally would save that, but it would mean storing a suspend function beyond the request it belongs to and probably stepping around the base class's own refresh state. For an occasional tap on a feedback list, the reload is the simpler and safer price.

I want two booleans rather than one. `wantReversed` is what the user last asked for, and `shownReversed` is what the list on display actually uses. With a single flag flipped on tap, a failed reload would leave the flag ahead of the screen, and the next tap would flip it back and reload the order already showing, so the tap would look dead. With two, the failure handler can put the wish back to the displayed order before passing the throwable on, and the next tap tries the same flip again. `throwableBlock` still supplies the handler's result.

The order should be read at delivery, inside the `launch(Dispatchers.Main)` block, not when the request starts. If someone taps while a pull-to-refresh is in flight, both answers then follow the latest wish, whichever comes first. I copy it into a local before calling `dataBlock`, because that callback is a suspend function and a tap could land while it is suspended. The title is then updated from the same local, after the callback returns, so it describes the list that was just handed over. I take the entry count beforehand too, in case the callback touches the list it receives.

Take a response of A, B, C. Today the callback gets A, B, C every time and the title reads 意见反馈. With the new behaviour the first load still gives A, B, C, and the title becomes 意见反馈（正序）. A tap sets the wish to true, the reload hands over C, B, A, and the title becomes 意见反馈（倒序）. If that reload fails instead, the title stays at 正序 and the wish returns to false.

For a response holding only A, or nothing at all, both directions are the same list. An order label there would be noise and a tap would be a pointless request, so the title stays 意见反馈 and is not clickable. The wish itself is kept: if the list is flipped, shrinks to one entry and later grows to two, it comes back flipped and the title says so.

The reversed list should be a fresh `ArrayList` built from a reversed view, since `dataBlock` expects an `ArrayList` and I would rather not reorder the response in place. In the forward case the response object goes through untouched, exactly as it does now.

The title has to be reachable from the delivery code, so the view model holds the `TextView`. That is a reference a view model should not keep longer than needed, so `onCleared` drops it, and `startObserver` replaces it whenever it runs. An observable value tied to the fragment's lifecycle would be tidier, but it is a lot of machinery for one label. Setting a click listener also makes a view clickable, so `startObserver` has to switch that off again afterwards, until a delivery shows there is something to flip.

A test should pin down the sequence passed to `dataBlock` before and after a tap, and that a reload triggered by `AddFeedbackRefreshBus` keeps the flipped order. It should also cover a tap followed by a failure, checking that the title is unchanged and that the next tap requests the flip again, plus lists of zero, one and two entries, since two is where the label and the click first appear. I also still have to check that the failure handler runs on the main thread; the name `launchOnUITryCatch` suggests it does, and the two flags rely on it.

@@ -4,6 +4,10 @@
  * hands it to the base class's data callback. startObserver configures the list and toolbar and
  * registers for EventBus, so an AddFeedbackRefreshBus event reloads the list. onCleared ends that
  * registration.
+ *
+ * The whole list arrives in one response, so its order can be reversed here. Tapping the toolbar
+ * title switches between the server's order and the reverse, and the title names the order on
+ * display.
  */
 package com.obmetia.familytree.viewmodel
 
@@ -30,6 +34,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FeedbackListViewModel : RefreshListViewModel() {
+    private companion object {
+        const val LIST_TITLE = "意见反馈"
+    }
+
+    // The order last asked for. It is applied to the next list that is delivered.
+    private var wantReversed = false
+
+    // The order of the list on display. It differs from wantReversed only while a reload runs.
+    private var shownReversed = false
+
+    // Set in startObserver and dropped in onCleared.
+    private var titleView: TextView? = null
+
     override fun requestData(
         dataBlock: suspend CoroutineScope.(ArrayList<out ListTypeEntity>) -> Unit,
         throwableBlock: suspend CoroutineScope.(Throwable) -> Boolean
@@ -45,9 +62,18 @@
                 // dataBlock runs in a separate coroutine on Main, so the UI update happens on the
                 // main thread.
                 this.launch(Dispatchers.Main) {
-                    this.dataBlock(responseData)
+                    // Read here and not at the start of the request, so a tap made while loading
+                    // counts. The title then describes exactly the list handed over.
+                    val reversed = wantReversed
+                    val count = responseData.size
+                    this.dataBlock(
+                        if (reversed) ArrayList(responseData.asReversed()) else responseData
+                    )
+                    showOrder(reversed, count)
                 }
             }, {
+                // The old list stays on display, so the next tap has to start from its order.
+                wantReversed = shownReversed
                 // Any failure from the request or await is passed on, and throwableBlock's Boolean
                 // becomes this handler's result.
                 throwableBlock(it)
@@ -66,6 +92,30 @@
         refreshView()
     }
 
+    /**
+     * Asks for the opposite order and reloads, since the list is only handed over by requestData.
+     */
+    private fun switchOrder() {
+        wantReversed = !wantReversed
+        refreshView()
+    }
+
+    /**
+     * Records the order of the list just delivered and names it in the title. A list with fewer
+     * than two entries has no order to switch, so it gets the plain title and ignores taps.
+     */
+    private fun showOrder(reversed: Boolean, count: Int) {
+        shownReversed = reversed
+        val title = titleView ?: return
+        val switchable = count > 1
+        title.text = when {
+            !switchable -> LIST_TITLE
+            reversed -> "${LIST_TITLE}（倒序）"
+            else -> "${LIST_TITLE}（正序）"
+        }
+        title.isClickable = switchable
+    }
+
     override fun startObserver(commonFragment: CommonFragment) {
         // Set before super.startObserver, so any base setup that reads these flags sees the new
         // values.
@@ -79,7 +129,11 @@
         val mTitle =
             commonFragment.findViewById<TextView>(R.id.tvToolbarTitle)
         val btnRight = commonFragment.findViewById<TextView>(R.id.toolbarBtnRight)
-        mTitle.text = "意见反馈"
+        mTitle.text = LIST_TITLE
+        mTitle.setOnClickListener { switchOrder() }
+        // Setting a listener makes the view clickable; showOrder allows taps once a list is there.
+        mTitle.isClickable = false
+        titleView = mTitle
         btnRight.text = "添加"
         EventBus.getDefault().register(this@FeedbackListViewModel)
         btnRight.setOnClickListener {
@@ -96,6 +150,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        titleView = null
         // Pairs with the register call in startObserver, so events stop once the view model is
         // cleared.
         EventBus.getDefault().unregister(this@FeedbackListViewModel)
